A stream copy in StreamUtils sizes its progress only by what the input claims to have available, so a download of known length shows meaningless percentages, and a stream that breaks off early still counts as finished. Callers who know the length should be able to state it when calling copy or copyWithBuffer, get progress measured against it, receive exactly that many bytes, and get an IOException if the stream falls short. A stated length of zero reports no progress. Large copies must also stop misjudging how far along they are when cancelled. Existing calls otherwise behave as before.

The copy loop has one idea of how big the job is: it asks input.available() once, at the start, and falls back to DEFAULT_AVAILABLE_SIZE when the answer is zero or less. That number then serves as the total for every progress report and for the cancel decision. But available() only promises how many bytes can be read without blocking. For a local file this is often the whole size. For a network stream it is usually whatever has already arrived.

The second gap is the end of the loop. It stops at the first -1 from read, flushes and returns true. There is no notion of how many bytes were due, so a connection that closes cleanly but early looks the same as a complete transfer. The image cache interface has a putStream that takes an InputStream and a StreamUtils.ProgressCallback, so a truncated image could probably end up stored as a good one. I would still have to check how that method treats the result.

Take a resource of 100,000 bytes whose stream ends after 60,000, with available() returning 8,192 at the start and a 32,768 byte buffer that each read fills while data lasts. Today the callback sees (0, 8192), (32768, 8192) and (60000, 8192). The percentages behind the cancel check are 0, 400 and 732, so a refusal after the first block is ignored because 400 is not below MIN_PROGRESS_PERCENT. The method then returns true with 40,000 bytes missing.

With the length stated as 100,000, the same stream gives (0, 100000), (32768, 100000) and (60000, 100000), which is 0, 32 and 60 percent. A refusal at any of these is honoured, since all are under 75. If nobody refuses, the next read returns -1 while bytes are still due, and the copy ends in an EOFException saying it expected 100000 bytes but got 60000.

There is also an arithmetic problem I have to settle before accepting stated lengths. The cancel check computes copied * 100 / total in int, and copied * 100 no longer fits once copied passes 21,474,836. Suppose available() returns 30,000,000 and 25,001,984 bytes are done when the callback refuses. The product wraps to -1,794,768,896, the quotient is -59, and the copy is abandoned although it is past the 75 percent mark. In long the product is 2,500,198,400, the quotient is 83, and the copy carries on to the end as the threshold intends. This affects existing calls too, and it is the one difference they should see at realistic sizes.

So I hold both the running count and the total as long. ProgressCallback takes ints, though, and other classes probably implement it, so changing onBytesCopied would break them. I keep the signature and cap both numbers at Integer.MAX_VALUE on the way out. Past that point the reported ratio is only approximate, but the cancel decision uses the real values. The interface comment should say that the counts are capped, and also that the total is an estimate unless a length was given.

For the entry points I add a variant of copy and a variant of copyWithBuffer that take a trailing length. The existing four-argument copyWithBuffer hands over to the longer one with a constant meaning the length is unknown, so there is a single loop and its rules cannot drift apart. The old three-argument copy keeps its body and gets there through the same route. The alternative is a wrapper InputStream whose available() returns the stated length, but that is still limited to int and cannot tell the loop that an early end is an error.

Any negative length counts as unknown. That suits HttpURLConnection, whose getContentLength returns -1 when the header is absent, so a caller can pass the value straight through without a branch. In the unknown case the loop condition is always true, each read asks for the full buffer size, and -1 simply ends the loop, which is the present behaviour.

In the known case the loop runs only while bytes are still due, and each read asks for the smaller of the buffer size and the remainder. I prefer that to reading until the end and comparing afterwards. It means the output never receives more than was announced, and the copy does not wait for an end of stream that a persistent connection may be slow to signal. Bytes beyond the length stay unread in the input, and the comment on the method should say so.

Zero is the awkward value. A stated length of zero is legitimate, but it would make the percentage a division by zero, and callbacks that compute their own ratio would face the same trap, because today's total is always positive. There is nothing to cancel in an empty copy, so I skip the callback entirely when the total is zero. The loop does not run, the output is flushed and the result is true. Unknown lengths never reach that case, because the fallback still replaces a non-positive estimate.

For the short stream I choose an exception over returning false. False already means that the callback cancelled, and a caller may well treat that as a deliberate, quiet outcome. EOFException is an IOException, which these methods already declare, so callers need no new handling. The blocks written before the failure remain in the output, just as they do when a read fails midway, so cleaning up a partial file stays with the caller.

The order of events inside the loop matters and I leave it alone: write the block, add to the count, then ask the callback. Cancellation therefore still wins over truncation. If the callback refuses on the last block that arrives and progress is below 75 percent, the method returns false before it ever finds out that the stream is short. The flush still happens only on a completed copy.

Tests should pin down the truncated example, including the exception and the reported pairs, and a stream longer than its stated length, where the output holds exactly that many bytes and the next read on the input returns the first one left over. A zero length should return true without a callback call. A negative length should give the same reports as the call without a length, including a total of 512,000 when available() returns 0.

The overflow needs its own test: an input that generates 30,000,000 bytes and reports that many as available, with a callback that starts refusing at 25,000,000. It should return true and deliver everything. The same callback refusing at 10,000,000 should still return false, so that the wider arithmetic is shown not to weaken cancellation below the threshold.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,10 @@
      * The constant DEFAULT_AVAILABLE_SIZE.
      */
     public static final int DEFAULT_AVAILABLE_SIZE = 500 * 1024;
+    /**
+     * The constant UNKNOWN_LENGTH, for streams whose length is not known in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private StreamUtils() {
         // Constructor
@@ -38,6 +43,21 @@
      */
     public static boolean copy(InputStream input, OutputStream output, ProgressCallback callback) throws IOException {
         return copyWithBuffer(input, output, callback, BUFFER_SIZE);
+    }
+
+    /**
+     * Copy a stream of known length.
+     *
+     * @param input         the input
+     * @param output        the output
+     * @param callback      the callback
+     * @param contentLength the number of bytes to copy, negative if unknown
+     * @return true if finished, false if cancelled
+     * @throws IOException the io exception, also if the input ends before contentLength bytes
+     */
+    public static boolean copy(InputStream input, OutputStream output, ProgressCallback callback,
+                               long contentLength) throws IOException {
+        return copyWithBuffer(input, output, callback, BUFFER_SIZE, contentLength);
     }
 
     public static void drain(InputStream inputStream) {
@@ -60,8 +80,9 @@
         /**
          * On bytes copied.
          *
-         * @param copiedBytes the copied bytes
-         * @param totalBytes  the total bytes
+         * @param copiedBytes the copied bytes, at most Integer.MAX_VALUE
+         * @param totalBytes  the total bytes, at most Integer.MAX_VALUE; an estimate
+         *                    unless the content length was given
          * @return true if not cancel
          */
         boolean onBytesCopied(int copiedBytes, int totalBytes);
@@ -94,20 +115,45 @@
      */
     public static boolean copyWithBuffer(InputStream input, OutputStream output, ProgressCallback callback,
                                          int bufferSize) throws IOException {
-        int totalBytesCopied = 0;
-        int totalBytesRequested = input.available();
-        if (totalBytesRequested <= 0) {
+        return copyWithBuffer(input, output, callback, bufferSize, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copy a stream of known length with buffer.
+     * Exactly contentLength bytes are copied, anything after them is left unread.
+     * If contentLength is zero, no progress is reported.
+     *
+     * @param input         the input
+     * @param output        the output
+     * @param callback      the callback
+     * @param bufferSize    the buffer size
+     * @param contentLength the number of bytes to copy, negative if unknown
+     * @return true if finished, false if cancelled
+     * @throws IOException the io exception, also if the input ends before contentLength bytes
+     */
+    public static boolean copyWithBuffer(InputStream input, OutputStream output, ProgressCallback callback,
+                                         int bufferSize, long contentLength) throws IOException {
+        boolean lengthKnown = contentLength >= 0;
+        long totalBytesCopied = 0;
+        long totalBytesRequested = lengthKnown ? contentLength : input.available();
+        if (!lengthKnown && totalBytesRequested <= 0) {
             totalBytesRequested = DEFAULT_AVAILABLE_SIZE;
         }
 
-        int bytesRead;
         byte[] buffer = new byte[bufferSize];
 
         // Report zero progress first so the copy can be cancelled before it starts
         if (isCancelled(callback, totalBytesCopied, totalBytesRequested)) {
             return false;
         }
-        while ((bytesRead = input.read(buffer, 0, bufferSize)) != -1) {
+        while (!lengthKnown || totalBytesCopied < contentLength) {
+            int bytesToRead = lengthKnown
+                    ? (int) Math.min(bufferSize, contentLength - totalBytesCopied)
+                    : bufferSize;
+            int bytesRead = input.read(buffer, 0, bytesToRead);
+            if (bytesRead == -1) {
+                break;
+            }
 
             output.write(buffer, 0, bytesRead);
             totalBytesCopied += bytesRead;
@@ -116,14 +162,23 @@
                 return false;
             }
         }
+        if (lengthKnown && totalBytesCopied < contentLength) {
+            throw new EOFException("Expected " + contentLength + " bytes but got " + totalBytesCopied);
+        }
         output.flush();
         return true;
     }
 
-    private static boolean isCancelled(ProgressCallback callback, int copied, int total) {
-        if (callback == null) {
+    private static boolean isCancelled(ProgressCallback callback, long copied, long total) {
+        // With a total of zero there is nothing to report or to cancel
+        if (callback == null || total == 0) {
             return false;
         }
-        return !callback.onBytesCopied(copied, total) && (copied * 100 / total) < MIN_PROGRESS_PERCENT;
+        return !callback.onBytesCopied(toReportedBytes(copied), toReportedBytes(total))
+                && (copied * 100 / total) < MIN_PROGRESS_PERCENT;
+    }
+
+    private static int toReportedBytes(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 }
